The identity fields of the grid are stored twice, and the code that reads the two copies is hard to check. For the version, each copy has its own hand-written pair of endless loops, its own size check, and the second copy is even decoded inside a loop's exit test. The format read splits one copy over two accumulators. Please restructure this so each copy is read as one clear unit and the version layout is stated once. Decoded results, the order in which copies are tried, what gets remembered, and the exception on failure must all stay as they are.

The version read is the main trouble. For a grid that gets past the `provisionalNumber <= 6` return, `getIdentity` walks an 18-bit block near one far edge, decodes it, compares the result with the grid size, and if that fails walks the transposed block and does the same again. That is a simple idea, but the present lines hide it behind four `while (true)` loops with breaks and hand-kept counters.

The second half is the worst part. The decode of the second copy, its size check, the assignment to `cachedIdentity` and the final throw all sit inside `if (secondX < 0)`, at the top of the loop that is still supposed to be gathering bits. A reader has to work out that this branch runs only after all the columns are done. The accumulators add to this: `secondBits` is set to zero before the first copy is even read, far from the loop that fills it.

The cause is that layout and decision are mixed. Where the bits lie, in which order they are appended, whether a decoded number fits the grid, and which copy wins are four separate questions, and the first three are answered twice over. If someone adjusts one block and forgets the other, nothing in the structure objects, and the fault shows only on grids whose first copy is damaged.

Looking at the two walks side by side, they are the same walk with the coordinates exchanged. Both have an outer index from 5 down to 0 and an inner index from `source.size - 9` down to `source.size - 11`. The first calls `readBit(x, y, firstBits)` with the inner index as x; the second calls `readBit(secondX, secondY, secondBits)` with the inner index as y. So one routine with a flag for the transposed case covers both, and the layout is stated once. I name the indices `near` and `far`, because x and y change roles between the copies.

On top of that I want a small step that decodes one copy and answers null unless the version number matches the grid size. The condition remains `4 * number + 17` against the size, written with the same shift. `getIdentity` is then left with the decision alone: take the first copy if it gives a candidate, otherwise take the second, otherwise throw. The decoding helper declares `SigningAlgorithm`, as `getIdentity` does, so it stays valid whether or not `GridVersion.decode` itself can raise it; that has to be checked only if someone later wants to narrow the signature.

There is a tempting shortcut, which is to toggle `reversed` for the second copy, since `readBit` already swaps coordinates when that field is set. I reject it. The field belongs to whoever holds the object, and changing it in the middle of a read would leave it wrong if an exception escaped. An explicit parameter has no such effect. It also composes properly with the field: with `reversed` set, the untransposed walk lands on the cells that the transposed walk covers otherwise, in the same order, exactly as the two separate loops behave today.

Another possibility is to read both copies up front and choose between them afterwards. That would make the method shorter still, but it costs 18 needless cell reads whenever the first copy is good, and today the second block is touched only after the first has failed. I keep that laziness, so the second call stands after the early return and not beside the first.

The format read needs much less. In `getIdentities` the copy around the corner starts in `key2` and is then carried over into `key3`, so one 15-bit value has two names, while `key`, which belongs to the other copy, is declared before either of them and filled last. I let `key3` collect its copy from the first bit on and declare `key` right before the loop that starts it. I do not move these walks into a shared routine, because their shapes differ: one bends round (8, 8) and the other is split between two edges. A common helper would need more parameters than it saves lines.

Take a grid of size 45 as an example. The provisional number is (45 - 17) / 4 = 7, so the version bits are read. Under the present lines the first copy has y from 5 to 0 and x from 36 to 34. Suppose the only set cell in that block is (36, 5): it is read first and ends up shifted left 17 times, so `firstBits` is 131072. If only (34, 0) is set, it is read last and the value is 1. In the new routine `near` runs from 5 to 0 and `far` from 36 to 34, with `readBit(far, near, bits)`, and the two values are again 131072 and 1.

Now suppose that the first block of this grid decodes to number 8. Then 8 * 4 + 17 is 49, which is not 45, and the present code goes on to the transposed block. If that one decodes to 7, the sum is 45 and the candidate is stored in `cachedIdentity` and returned. With the new structure the first helper call answers null for the mismatch, the second answers the version with number 7, and the same assignment and return follow. If the second copy fails too, the exception from `SigningAlgorithm.getInstance()` is thrown as before and `cachedIdentity` is left unset.

For the format, the same kind of check works on a grid of size 21. If (0, 8) is the only set cell, it is the first of the fifteen bits, so today `key2` begins with it and `key3` ends at 16384. Accumulating straight into `key3` gives 16384 as well, since the nested call for (7, 8), (8, 8) and (8, 7) and the downward loop after it are unchanged in order. `key` is zero in both cases, because its walk covers cells 13 to 20 and never visits that cell.

A few edges deserve care. The inner bound is inclusive at `source.size - 11`, which makes three cells per step and eighteen in all; an exclusive comparison there would silently yield twelve bits. The null test has to come before the number is touched, because the present condition relies on the same short circuit. And the version reads must still go through `readBit`, so that `reversed` is honoured for both copies.

Tests should pin bit order and fallback more than the happy path. I would set single cells in each version block of a size 45 grid and compare the gathered value for the plain and the transposed case, then repeat with `reversed` set and expect the two to trade places. Beyond that, one case needs a good first copy, one a damaged first and a good second, one a first copy whose number belongs to another size, and one with both unusable that expects the exception. For the format, one single-cell grid per walk is enough to show that no bit has moved.

@@ -2,7 +2,8 @@
  * Reads the two identity fields of a square bit grid: the format bits around the (8, 8) corner,
  * and the version bits, which are read only for grids larger than 41 cells per side. Both getters
  * read through readBit, which swaps coordinates while reversed is set, and they cache what they
- * decode so later calls skip the reads.
+ * decode so later calls skip the reads. The version bits are stored in two copies, each the
+ * transpose of the other, and readVersionCopy holds the layout of both.
  */
 package o;
 
@@ -27,6 +28,21 @@
         return ((reversed ? source.get(y, x) : source.get(x, y)) ? 1 : 0) | bits << 1;
     }
 
+    // Reads one 18-bit copy of the version bits. The plain copy is three cells wide in x, just
+    // inside the far edge, and six cells high in y; the transposed copy exchanges x and y. Size 45
+    // gives far from 36 down to 34 for each near from 5 down to 0.
+    private int readVersionCopy(boolean transposed) {
+        int highest = source.size - 9;
+        int lowest = source.size - 11;
+        int bits = 0;
+        for (int near = 5; near >= 0; near--) {
+            for (int far = highest; far >= lowest; far--) {
+                bits = transposed ? readBit(near, far, bits) : readBit(far, near, bits);
+            }
+        }
+        return bits;
+    }
+
     final GridFormat getIdentities() throws SigningAlgorithm {
         if (cachedIdentities != null) {
             return cachedIdentities;
@@ -34,16 +50,16 @@
         // Two 15-bit copies are read. key3 takes six bits at (i, 8), then three around (8, 8) that
         // skip index 6, then six at (8, i). key takes seven bits at (8, i) from the far edge
         // inward, then eight at (i, 8) out to the far edge.
-        int key = 0;
-        int key2 = 0;
+        int key3 = 0;
         for (int i = 0; i < 6; i++) {
-            key2 = readBit(i, 8, key2);
+            key3 = readBit(i, 8, key3);
         }
-        int key3 = readBit(8, 7, readBit(8, 8, readBit(7, 8, key2)));
+        key3 = readBit(8, 7, readBit(8, 8, readBit(7, 8, key3)));
         for (int i = 5; i >= 0; i--) {
             key3 = readBit(8, i, key3);
         }
         int size = source.size;
+        int key = 0;
         for (int i = size - 1; i >= size - 7; i--) {
             key = readBit(8, i, key);
         }
@@ -59,6 +75,16 @@
         throw SigningAlgorithm.getInstance();
     }
 
+    // Decodes one copy of the version bits. Returns null if it does not decode, or if
+    // 4 * number + 17 differs from the size of the grid.
+    private GridVersion decodeVersionCopy(boolean transposed) throws SigningAlgorithm {
+        GridVersion candidate = GridVersion.decode(readVersionCopy(transposed));
+        if (candidate != null && (candidate.number << 2) + 17 == source.size) {
+            return candidate;
+        }
+        return null;
+    }
+
     final GridVersion getIdentity() throws SigningAlgorithm {
         if (cachedIdentity != null) {
             return cachedIdentity;
@@ -70,52 +96,17 @@
         if (provisionalNumber <= 6) {
             return GridVersion.forNumber(provisionalNumber);
         }
-        // The first copy is a 3 by 6 block just inside the far edge. Size 45 gives lowestIndex 34,
-        // and x runs from 36 down to 34 for each y from 5 down to 0, 18 bits in all.
-        int lowestIndex = source.size - 11;
-        int secondBits = 0;
-        int y = 5;
-        int firstBits = 0;
-        while (true) {
-            if (y < 0) {
-                break;
-            }
-            int x = source.size - 9;
-            while (true) {
-                if (x < lowestIndex) {
-                    break;
-                }
-                firstBits = readBit(x, y, firstBits);
-                x--;
-            }
-            y--;
-        }
-        GridVersion firstCandidate = GridVersion.decode(firstBits);
-        // A candidate is kept only if 4 * number + 17 equals the size. Otherwise the transposed
-        // block (x from 5 to 0, y from size - 9 down) is tried before throwing.
-        if (firstCandidate != null && (firstCandidate.number << 2) + 17 == size) {
+        // The transposed copy is read only when the first one gives no usable version.
+        GridVersion firstCandidate = decodeVersionCopy(false);
+        if (firstCandidate != null) {
             cachedIdentity = firstCandidate;
             return firstCandidate;
         }
-        int secondX = 5;
-        while (true) {
-            if (secondX < 0) {
-                GridVersion secondCandidate = GridVersion.decode(secondBits);
-                if (secondCandidate != null && (secondCandidate.number << 2) + 17 == size) {
-                    cachedIdentity = secondCandidate;
-                    return secondCandidate;
-                }
-                throw SigningAlgorithm.getInstance();
-            }
-            int secondY = source.size - 9;
-            while (true) {
-                if (secondY < lowestIndex) {
-                    break;
-                }
-                secondBits = readBit(secondX, secondY, secondBits);
-                secondY--;
-            }
-            secondX--;
+        GridVersion secondCandidate = decodeVersionCopy(true);
+        if (secondCandidate != null) {
+            cachedIdentity = secondCandidate;
+            return secondCandidate;
         }
+        throw SigningAlgorithm.getInstance();
     }
 }
